The comment list crashes as soon as one comment has a missing or malformed creation time or grade. Every row is bound by parsing those two text fields directly, so an empty `created_at`, a non-numeric grade or a null value throws during binding and takes the whole screen down with it. The list should still show such a comment: its nickname, avatar and text as usual, no time line when the time cannot be read, and an empty star rating when the grade cannot be read. Well-formed comments must look exactly as they do today.

Today `onBindViewHolder` hands `item.getCreated_at()` straight to `Long.parseLong` and `item.getGrade()` straight to `Float.parseFloat`. The comments in the method already say what follows from this: empty or non-numeric text throws. These calls run inside the adapter's bind pass, so nothing catches the exception. A single bad record from the server is enough to end the comment screen, even though the other fields of that record would display fine. This is the main fragility of an adapter whose only job is to turn records into rows, so making binding tolerant of imperfect records is the work here.

I want each field to fail on its own. If the time cannot be read, only the time disappears. If the grade cannot be read, only the stars go empty. The nickname, content and avatar bind exactly as now. To do that I move both parses into two small private static helpers next to the holder class. One returns a long and the other a float, each with a sentinel for "unusable". For the time the sentinel is -1, and the bind code checks `createdAt < 0`. A real creation timestamp is never negative, so the check cannot hide a valid row. For the grade the fallback is 0f, which shows as no stars. That is the honest display for "no grade we can read".

Another option would be to wrap the whole body of `onBindViewHolder` in a single try/catch. That is worse. A failure partway through would leave a recycled holder with the previous row's time or stars, and it would also swallow failures that have nothing to do with parsing. Per-field helpers keep the catch narrow, catching only `NumberFormatException`, and keep the bind method readable. I also do not want to hide the whole row. The comment text is the useful part and is still valid.

Recycling needs care. When the time is unreadable I set `timeTv` to `View.GONE`. That means the valid branch must set it back to `View.VISIBLE` every time, or a holder first used for a bad record would keep its time hidden for every later good record it shows. Hiding the view rather than writing some placeholder text also avoids inventing a display string the layout was never designed for. The stars need no such reset, because `setStar` is called on every bind with either the parsed value or 0f. `setClickable(false)` stays as it is, still set on every bind.

On input handling: `Long.parseLong` rejects surrounding whitespace, so the time helper trims first. A value like " 1500000000000" with a stray space now shows a time instead of being treated as broken. `Float.parseFloat` throws `NullPointerException` for null rather than `NumberFormatException`, so both helpers check `TextUtils.isEmpty` before parsing. That needs the `android.text.TextUtils` import, which is the only new dependency and belongs to the platform the file already builds on. `Float.parseFloat` also accepts "NaN" and "Infinity". Passing those to the rating bar makes no sense, so the grade helper maps non-finite results to 0f as well.

Two examples. With `created_at` "1500000000000" and grade "4.5", the current code formats the time with "yyyy-MM-dd HH:mm" and sets 4.5f stars. The new code passes the same long to `TimeUtils.getDateToString` with the same pattern, makes the time view visible, and sets the same 4.5f, so good data looks identical. With `created_at` "" and grade null, the current code throws `NumberFormatException` at the first parse and the row never binds. The new code hides the time view, sets 0f stars, and still shows the nickname, text and avatar.

Nothing outside the adapter changes. The public constructor, the holder fields and the layout ids stay the same, and the two helpers are private. The only differences a caller sees are that malformed records now bind instead of throwing, and that non-finite grades such as "NaN" now show no stars. The two explanatory comments in `onBindViewHolder` currently describe the throwing behaviour, so I rewrite them to describe the fallback.

A test should bind a holder with a valid record and check the formatted time, the visible time view and 4.5 stars. Then it should rebind the same holder with an empty `created_at` and a null grade and check that the time view is gone, the stars are 0, and no exception is thrown. Finally it should rebind a valid record and check that the time view is visible again, which pins down the recycling reset. The helpers on their own can be checked against "abc", "  12 ", "NaN" and null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,18 +35,56 @@
     @Override
     protected void onBindViewHolder(CommentViewHolder holder, CommentsBean item, int position) {
         holder.nickTv.setText(item.getUser_nickname());
-        // created_at must hold numeric text. Long.parseLong throws NumberFormatException for empty
-        // or non-numeric text, and the parsed value is formatted as year-month-day hour:minute.
-        holder.timeTv.setText(TimeUtils.getDateToString(Long.parseLong(item.getCreated_at()),"yyyy-MM-dd HH:mm"));
+        // created_at is formatted as year-month-day hour:minute. When it is missing or not a whole
+        // number the time line is hidden instead, and made visible again for the next valid record
+        // bound to this recycled holder.
+        long createdAt = parseCreatedAt(item.getCreated_at());
+        if (createdAt < 0) {
+            holder.timeTv.setVisibility(View.GONE);
+        } else {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(TimeUtils.getDateToString(createdAt,"yyyy-MM-dd HH:mm"));
+        }
         holder.contentTv.setText(item.getContent());
         GlideManager.getInstance()
                 .setCommonPhoto(holder.avatarIv, R.drawable.common_default_head, mContext, item.getAvatar(),true);
 
-        // Clickable is cleared on every bind so the stars only display the grade. Grade must parse
-        // as a float, e.g. "4.5" becomes 4.5f, or Float.parseFloat throws.
+        // Clickable is cleared on every bind so the stars only display the grade. A grade such as
+        // "4.5" becomes 4.5f; a missing or unreadable grade shows no stars.
         holder.ratingBar.setClickable(false);
-        holder.ratingBar.setStar(Float.parseFloat(item.getGrade()));
+        holder.ratingBar.setStar(parseGrade(item.getGrade()));
 
+    }
+
+    /**
+     * Parses created_at as a whole number. Returns -1 when the text is missing, blank or not a
+     * number, so one malformed record cannot stop the list from binding.
+     */
+    private static long parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the grade for the rating bar. Returns 0 when the text is missing, not a number,
+     * or not a finite value.
+     */
+    private static float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(grade.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
